currentActivity() can return an activity that is already closing. Activities stay on the tracked list until they are destroyed, so right after a screen calls finish(), or after finishActivity() or exitApp(), the "activity in front" can still be one that is going away. Anything that then shows a dialog, starts a screen or attaches UI to it is working on a dying window. It should return the newest activity that is still open, or null when every tracked activity is closing. The finish helpers should use the same idea of "still open".

currentActivity() returns the last element of the activities list, or null when the list is empty. Entries go in when an activity is created and come out only in onActivityDestroyed. A resumed activity is moved to the end. Neither the list nor currentActivity() looks at whether an activity has started to finish. So the list holds two kinds of entries: live activities, and activities that have called finish() but have not yet reached onDestroy. Both count as "in front".

That gap is not short on Android. After finish(), the outgoing activity is paused, the one below is resumed (or created again if it was reclaimed), and only then is the outgoing one stopped and destroyed. Until the activity below resumes, the finishing activity is still last in the list. Take a list [A, B] where B calls finish(). Today currentActivity() returns B until A's onActivityResumed moves A to the end. Any code in the same main-thread turn that asks for the front activity gets B. That includes code that finishes a screen and then wants to show something on whatever is underneath. A dialog shown on B's window is leaked or rejected once B's window goes away.

The same happens with the class's own helpers. finishActivity(B.class) followed by currentActivity() returns the B it just finished. After exitApp() finishes everything, every entry is finishing but the method still returns the last one. A splash screen that starts its successor and finishes itself in onCreate also stays "in front" until the next activity is created.

The fix belongs in the lookup, not in the list. The lifecycle callbacks report creation and destruction, and onRemoveAct is documented as "told after a destroyed activity is taken off the list". Subclasses probably rely on onAddAct and onRemoveAct pairing up with creation and destruction. Dropping an entry early, for example in onActivityPaused when the activity is finishing, would break that pairing or force a second removal path. Keeping the list as is and making currentActivity() skip dead entries leaves every callback as it is today.

I walk the list from the end toward the start and return the first activity that is neither finishing nor destroyed. Walking backwards keeps the existing meaning of order, where the last entry is the most recently created or resumed. So the activity returned is the newest live one, which is the one about to come to the front. With [A, B] and B finishing, the new lookup returns A straight away, before A has resumed. With every entry finishing, as after exitApp(), it returns null. That matches the "null when none is open" promise, since nothing is really open any more. The loop runs inside the same synchronized block as before, so a concurrent add or remove cannot change the list mid-walk.

I also check isDestroyed(), not only isFinishing(). A caller on another thread can look at the list in the moment between an activity being torn down and its removal. A destroyed activity is never a usable front. isDestroyed() needs API 17, which is probably well below this app's minimum SDK, but that still has to be checked.

To keep one definition of "still open", I put the two checks in a small private static helper next to snapshot(). finishActivity and exitApp currently skip only activities that are already finishing. They will use the same helper, so they also skip a destroyed instance that a snapshot happened to catch. Calling finish() on an activity that is already destroyed does nothing useful. Callers see no difference in which live activities get finished, and exitApp still kills the process afterwards exactly as before.

The field's comment says the last activity is the one in front. That is no longer the whole truth once the lookup can skip entries, so I reword it: the list holds activities from creation until destruction, finishing ones included. The currentActivity() javadoc should also say that finishing or destroyed activities are passed over and that null also means every tracked activity is on its way out. No public signature changes. The test app that subclasses BaseApplication still implements the same abstract methods, and the Hilt base class still only chains onCreate.

Edge cases. Several activities can be finishing at once, such as a chain closed by finishActivity on a class that appears twice. The loop simply walks past all of them. An activity that finishes itself before ever resuming never gets moved to the end, but it is skipped anyway. In multi-window mode, where two activities can be resumed, the last resumed live one wins, as it does today. If nothing is finishing, the result is identical to the present lines, because the last element is alive and is returned on the first step.

A test should pin down several cases. Create A and B through the lifecycle callbacks, call finish() on B, and expect currentActivity() to be A before A is resumed. Finish both and expect null. Check that finishActivity on B's class followed by currentActivity() returns A. Check that with no activity finishing, the last created or resumed activity is still returned, and that onAddAct and onRemoveAct are still each called once per activity.

@@ -26,7 +26,10 @@
  * supports, their scan filters, the notification's target screen and icon).
  */
 public abstract class BaseApplication extends Application {
-    /** Open activities; the last one is the one in front. */
+    /**
+     * Activities from their creation until they are destroyed, so the list may hold some that are
+     * already finishing; the last one still alive is the one in front.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     public abstract boolean isSupportRtk();
@@ -146,17 +149,27 @@
         }
     }
 
-    /** The activity in front, or null when none is open. */
+    /**
+     * The activity in front, or null when none is open. An activity that is finishing or destroyed
+     * is on its way out and is never the one in front, even while it is still on the list: the
+     * newest one behind it that is still alive is returned instead, or null when there is none.
+     */
     public Activity currentActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
     /** Finishes every open activity of the given class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : snapshot()) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+            if (activity.getClass().equals(cls) && isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -165,7 +178,7 @@
     /** Finishes every open activity, then ends the process. */
     public void exitApp() {
         for (Activity activity : snapshot()) {
-            if (!activity.isFinishing()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
@@ -174,6 +187,11 @@
 
     public boolean isDebuggable() {
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Whether the activity is still open: neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private List<Activity> snapshot() {
